Merging a type alias message into the builder is not safe against failure. If a nested type merge or the inherited part of the merge throws, the builder keeps the flags, types and list items written so far, so it holds a mix of two aliases, and trying again appends the same list items twice. If this happens while the remains of a failed parse are being kept, the caller also loses the parse error. A merge that throws there should leave the alias's own fields as they were, and a failed parse should always report the parse failure. Successful merges must give the same result as today.

The merge method works straight on the builder's fields. Once it has ruled out the shared default instance, it writes each value as soon as it reads it: the flags and name first, then the rest in field order. Nothing is held back, so an exception anywhere in the middle leaves behind whatever was already written.

Two kinds of step in there can throw in a way this method does not control. One is the pair of nested type merges, where an underlying or expanded type that is already set is combined with the incoming one through a Type builder. The other is the closing pair of calls, the inherited QmvHKK and the merge of unknownFields into TmHQgTN. Neither is likely to fail often, but both run other classes' code, and they sit in the middle and at the very end of the writes, which is the worst place for them.

Take a builder with flags 6 and no flags bit, an underlying type U1 and an expanded type E1, so bitField0 is 8 plus 32, which is 40. The incoming alias carries flags 7, an underlying type U2 and an expanded type E2, and the expanded merge throws an IllegalStateException. Today the flags are already 7, bitField0 is 41, and underlyingType is U1 merged with U2, while expandedType is still E1. That builder describes neither the old alias nor the merged one, yet nothing marks it as damaged.

The list case is worse, because a second attempt makes it grow. Suppose the plugin data list is [a], the incoming one is [b], and QmvHKK throws. The append has already run by then, so the list is [a, b]. If the caller deals with the cause and merges the same alias again, the result is [a, b, b]. A repeated scalar write is harmless, but a repeated append is not.

The cause is therefore order, not any single wrong value. The cure I want is to do the steps that can fail first and the plain writes last. Both merged types are worked out into locals before any field of this class is touched, then the inherited calls run, and only then do the scalars, types and lists get written. With the first example, the expanded merge now throws while flags is still 6, bitField0 is still 40 and underlyingType is still U1.

In the second example QmvHKK now throws before the append, so the list stays [a], and the later successful attempt gives [a, b]. What is left after the inherited calls is copying values already in hand, setting bits and appending to lists. Short of running out of memory, I see nothing there that should throw, and I do not try to cover that case.

I considered the reverse approach, which is to remember the old values and put them back on failure. It is weaker here. A list that the builder owns is changed in place, so restoring the reference would not undo an append; I would have to record sizes and cut the tails off again. Scalars, bits, types and lists would all need their own restore step, and a field forgotten there would go unnoticed. Ordering the work avoids all of that.

Running the merge on a clone and copying the fields back would also work, but it would copy far more on every successful merge just to guard against a rare failure. It would also need to move the inherited state across, which this class has no obvious way to do. The ordering approach costs a successful merge nothing beyond two local variables.

The two type merges follow the same rule, so I give that rule one private static method that takes whether the field is set, the current type and the incoming type. It returns the incoming type when the field is unset or still the default instance, and otherwise the result of a new Type builder fed with both. That is the existing condition turned around, so the outcome is the same. Being static, it has no way to write to this builder, which is the property the new order depends on.

The presence bits need a little care. The test for bit 8 or bit 32 now happens before anything is written, whereas today the expanded test runs after the underlying type has been stored. That makes no difference, since storing the underlying type only sets bit 8 and the expanded test only reads bit 32. The bits themselves are still set next to the assignments, and only when the incoming alias has the type in question.

The move of the inherited calls is the part I would check first. QmvHKK receives only the message, so it probably deals with state that the parent class keeps and does not read the alias fields; if it did read them, it would now see the values from before the merge. I keep the two inherited calls in their present order relative to each other. If the unknownFields merge throws after QmvHKK has finished, the inherited state can still be ahead of the fields. The promise therefore covers the fields this class declares, and the comments say so.

The parse method has a related hole. When parsing fails with a partial message, the handler merges what was read and then rethrows the original throwable. If that merge itself throws, the rethrow is never reached, and the caller gets, for example, an IllegalStateException with no trace of the parse failure. I want the parse failure to win, with the merge failure attached as a suppressed exception so that neither is lost. I catch only RuntimeException there, so an Error still goes straight through.

In that double failure the partial message is not kept in the alias fields, because the merge now leaves them alone. That is better than keeping half of it, and the normal case, where the partial merge succeeds, still keeps everything that was parsed before the same throwable is rethrown. Callers that merge without errors should notice nothing.

Tests should pin down both halves. A merge whose expanded type step fails should leave flags, bitField0, the types and the lists equal to their earlier values, and so should one whose inherited step fails; a retry after that should append each list item once. A parse failure followed by a merge failure should surface the parse failure with the other one suppressed. Finally, a plain merge of aliases with both types set should give the same message as before, including the case where the current type is the default instance and is simply replaced.

@@ -4,7 +4,8 @@
  * and build turn the fields into a new message. bitField0 is shared by all of them and records
  * which fields were set and which lists the builder may change in place. Lists are copied only on
  * the first append and frozen when built, so a built message never shares a list the builder still
- * edits.
+ * edits. A merge does the work that can fail before it writes any field declared here, so a merge
+ * that throws from a nested type or from the inherited part leaves those fields as they were.
  */
 package unnamed;
 
@@ -140,12 +141,47 @@
         return typeAliasBuilder;
     }
 
+    /**
+     * Returns the type that a merge should store in a field holding current. When the field is set
+     * and is not the default, the two types are merged field by field through a Type builder;
+     * otherwise the incoming one replaces it. No field of this builder is written, so a failure in
+     * here changes nothing.
+     */
+    private static ProtoBuf.Type mergeType(boolean isSet, ProtoBuf.Type current, ProtoBuf.Type incoming) {
+        if (!isSet || current == ProtoBuf.Type.getDefaultInstance()) {
+            return incoming;
+        }
+        kotlin.reflect.jvm.internal.impl.metadata.KKmG newBuilder = ProtoBuf.Type.newBuilder(current);
+        newBuilder.GxQxmxv(incoming);
+        return newBuilder.HgvQg();
+    }
+
     public final void mergeAlias(ProtoBuf.TypeAlias protoBuf$TypeAlias) {
         // The shared default instance is compared by reference and skipped entirely, its unknown
         // fields included.
         if (protoBuf$TypeAlias == ProtoBuf.TypeAlias.getDefaultInstance()) {
             return;
         }
+        // The steps that can fail come first. Both merged types are kept in locals until the
+        // inherited part has been merged too, so an exception from any of these steps leaves every
+        // field declared in this class untouched and the same message can be merged again without
+        // appending its list items twice.
+        ProtoBuf.Type mergedUnderlyingType = this.underlyingType;
+        if (protoBuf$TypeAlias.hasUnderlyingType()) {
+            boolean isSet = (this.bitField0 & 8) == 8;
+            mergedUnderlyingType = mergeType(isSet, this.underlyingType, protoBuf$TypeAlias.getUnderlyingType());
+        }
+        ProtoBuf.Type mergedExpandedType = this.expandedType;
+        if (protoBuf$TypeAlias.hasExpandedType()) {
+            boolean isSet = (this.bitField0 & 32) == 32;
+            mergedExpandedType = mergeType(isSet, this.expandedType, protoBuf$TypeAlias.getExpandedType());
+        }
+        // Before any field below is written, the message goes to the inherited QmvHKK, and its
+        // unknownFields are then merged into TmHQgTN. State kept by the parent class is not rolled
+        // back if the second of these calls fails.
+        QmvHKK(protoBuf$TypeAlias);
+        this.TmHQgTN = this.TmHQgTN.QmvHKK(protoBuf$TypeAlias.unknownFields);
+        // From here on there are only assignments and list appends.
         // Scalar fields present in the incoming message overwrite the builder's values and set
         // their presence bits.
         if (protoBuf$TypeAlias.hasFlags()) {
@@ -175,15 +211,7 @@
             }
         }
         if (protoBuf$TypeAlias.hasUnderlyingType()) {
-            ProtoBuf.Type underlyingType = protoBuf$TypeAlias.getUnderlyingType();
-            // When an underlying type is already set and is not the default, the two are merged
-            // field by field through a Type builder; otherwise the incoming one replaces it.
-            if ((this.bitField0 & 8) == 8 && this.underlyingType != ProtoBuf.Type.getDefaultInstance()) {
-                kotlin.reflect.jvm.internal.impl.metadata.KKmG newBuilder = ProtoBuf.Type.newBuilder(this.underlyingType);
-                newBuilder.GxQxmxv(underlyingType);
-                underlyingType = newBuilder.HgvQg();
-            }
-            this.underlyingType = underlyingType;
+            this.underlyingType = mergedUnderlyingType;
             this.bitField0 |= 8;
         }
         if (protoBuf$TypeAlias.hasUnderlyingTypeId()) {
@@ -192,14 +220,7 @@
             this.underlyingTypeId = underlyingTypeId;
         }
         if (protoBuf$TypeAlias.hasExpandedType()) {
-            ProtoBuf.Type expandedType = protoBuf$TypeAlias.getExpandedType();
-            // Same merge rule as the underlying type, using expandedType and bit 32.
-            if ((this.bitField0 & 32) == 32 && this.expandedType != ProtoBuf.Type.getDefaultInstance()) {
-                kotlin.reflect.jvm.internal.impl.metadata.KKmG newBuilder2 = ProtoBuf.Type.newBuilder(this.expandedType);
-                newBuilder2.GxQxmxv(expandedType);
-                expandedType = newBuilder2.HgvQg();
-            }
-            this.expandedType = expandedType;
+            this.expandedType = mergedExpandedType;
             this.bitField0 |= 32;
         }
         if (protoBuf$TypeAlias.hasExpandedTypeId()) {
@@ -243,10 +264,6 @@
                 this.compilerPluginDataList.addAll(protoBuf$TypeAlias.compilerPluginData_);
             }
         }
-        // After every field above, the message goes to the inherited QmvHKK, and its unknownFields
-        // are then merged into TmHQgTN.
-        QmvHKK(protoBuf$TypeAlias);
-        this.TmHQgTN = this.TmHQgTN.QmvHKK(protoBuf$TypeAlias.unknownFields);
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.GvNgvgH
@@ -261,9 +278,14 @@
                 throw e;
             }
         } catch (Throwable th) {
-            // Keep whatever was parsed before the failure
+            // Keep whatever was parsed before the failure. If merging it fails as well, the parse
+            // failure is still the one to report, so the merge failure only goes along with it.
             if (protoBuf$TypeAlias != null) {
-                mergeAlias(protoBuf$TypeAlias);
+                try {
+                    mergeAlias(protoBuf$TypeAlias);
+                } catch (RuntimeException mergeFailure) {
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw th;
         }
